The event tests only check what the ERP writes into its own event log. The local callback endpoint throws every request away, so nothing shows that a bound operation really reaches the platform, or that a re-push sends the bill again. Two cases are also untested. A re-push that fails again should keep the entry failed. Operations whose binding was removed should be neither logged nor pushed, and binding again with a smaller set should log only that set. The endpoint should remember what it receives, and the tests should check the pushes themselves and cover these cases.

The test class starts a local HttpServer in startPlatform and registers one handler on "/". That handler sends 503 or 200, depending on the volatile accepting flag, and closes the exchange. It never reads the request. Every claim the tests make about pushing is therefore indirect: it comes from the log row the ERP keeps. In boundOperationsAreLoggedPushedAndPushedAgain, column 8 contains "503" and column 9 contains the bill id. After rePushEventData the status turns to "B" and the error is cleared. None of that proves a request carrying the bill reached the endpoint. A connector could write a plausible log row while the HTTP call is wrong or never made, and these tests would still pass.

So the first thing the endpoint needs is a memory. I want the handler to read the request body and keep it, in arrival order, where the test thread can inspect it. The handler runs on the server's thread and the assertions run on the test thread. That is the same reason accepting is volatile. A CopyOnWriteArrayList of strings fits: it is safe to append from one thread and read from another, and the volume is tiny. I also clear it in startPlatform. JUnit 5 creates a fresh instance per test by default, but clearing keeps the intent plain if the lifecycle is ever changed.

Reading the body needs a small loop over the InputStream into a ByteArrayOutputStream, decoded as UTF-8. I avoid InputStream.readAllBytes because nothing in the file shows it targets a newer Java than the lambda syntax requires. The loop works everywhere. The handler's lambda already implements HttpHandler.handle, which declares IOException, so the helper can throw IOException without any wrapping. I read the body before sending the response headers so the exchange is consumed in the usual order. The status logic is left as it is.

I considered recording only a counter instead of the bodies. A count alone cannot tell a push of the right bill from a push of anything else. The bodies let me check that the bill id the ERP returned from doBizAction is inside what was sent. That is the same relation the existing test already checks against log column 9.

In the existing pushing test, I add two checks after the log has been read. The endpoint must have received at least one body containing the bill id. Every body it received must contain that id, since only this one bill was saved and audited. I deliberately do not assert an exact count of pushes during doBizAction. The log shows the 503 error right after the call returns, so the pushes happen synchronously. But whether the connector retries a refused push is not something these lines settle, and pinning "exactly two" would guess at behaviour. For the explicit re-push I do pin it. rePushEventData is handed a single log id, so one more request should arrive, and its body should contain the id. I capture received.size() just before the call and compare afterwards.

As an example, suppose the save returns id 100042. Today the test passes as long as log column 9 mentions 100042, whatever went over the wire. With the endpoint recording, the same run must also show received bodies mentioning 100042. After accepting is set to true and the entry is re-pushed, received.size() must grow by exactly one. The newest body must mention 100042, and the log must still show status "B" and a null error as before.

The second gap is the unhappy re-push. The current test only re-pushes after flipping accepting to true, so it proves that a retry can succeed. It never shows that a retry against an endpoint still refusing leaves the entry alone. That matters because the log is the operator's worklist of failed events. If a failed re-push flipped the status or dropped the error, entries would quietly vanish from it. The new case deploys, attaches, and saves one bill. It finds the single log row for the form, ordered by FID as the existing test does. It re-pushes with accepting still false. It then expects one more request carrying the bill id, status "C", and an error still containing "503".

In that case I call doBizAction with only "save". The attach binds Save and Audit, so saving alone gives exactly one log row, and I can assert logs.size() is 1 before taking its id. I use a different bill number, SO-2, so the case reads as independent of the other test. The existing test's final assertion relies on the log table holding only this test's entries, so the base class probably gives each test a clean ERP state.

The third gap is detaching. attachedEventsAreListedUntilDetached shows the binding row disappears from queryEventBnd after detachEvents. Nothing shows that operations stop producing events once their binding is gone, and that is the effect that matters to a user. The new case deploys, attaches, then detaches, and runs save, Submit and Audit on a bill. It expects queryByDatabaseLink with an empty map to return no rows and the endpoint to have received nothing. Then it attaches again with only "Audit" and runs the same operations on another bill. It expects exactly one log row for the form, with "Audit" in column 3, the column the existing test already reads as the operation name.

I detach before binding the smaller set rather than attaching "Audit" over the existing Save and Audit binding. Whether a second attachEvents replaces or merges an earlier one is not shown here. Testing that would be guessing at semantics, whereas detach followed by attach uses only calls the file already makes.

I keep the lower-case "save" in the operation lists. The existing test passes "save" and expects a "Save" log entry, so operation names evidently match without regard to case. Staying consistent keeps the new cases from depending on a different spelling.

Edge cases: the handler must never throw while reading, or the connector would see a broken connection instead of a 503 and the error text would change. An empty body simply becomes an empty string in the list. Since the endpoint returns no response body (length -1), nothing else changes for the caller. The url the platform is deployed with is unchanged, and so is the 503/200 switch.

The class header comment says the endpoint answers 503 until accepting is set. It needs a sentence saying that it also keeps the body of every request it receives, so a test can check what was pushed. The imports grow by the stream, charset and concurrent-list classes the recording uses. No existing assertion is removed or weakened. The added checks only tighten the pushing test and add two cases beside it.

@@ -1,6 +1,7 @@
 /*
  * Tests deploying the platform to the ERP, binding bill operations to events, and the log entry
- * kept for each pushed event. A local HttpServer serves as the callback endpoint. It answers 503
+ * kept for each pushed event. A local HttpServer serves as the callback endpoint. It keeps the body
+ * of every request it receives, so a test can check what was really pushed, and it answers 503
  * until accepting is set and 200 afterwards, so a test can make a push fail and then succeed.
  * Deploy comes before attachEvents, and after undeploy attachEvents fails.
  */
@@ -15,11 +16,16 @@
 
 import isc.example.ConnectorExample;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -38,13 +44,20 @@
      * Written by the test thread and read by the server's handler thread, so it is volatile.
      */
     private volatile boolean accepting;
+    /**
+     * Bodies of the requests the endpoint has received, in arrival order. Filled by the handler
+     * thread and read by the test thread, so the list is thread-safe.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
     private String url;
     private String hub;
 
     @BeforeEach
     void startPlatform() throws Exception {
+        received.clear();
         platform = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         platform.createContext("/", exchange -> {
+            received.add(readBody(exchange.getRequestBody()));
             // A length of -1 sends the status with no body.
             exchange.sendResponseHeaders(accepting ? 200 : 503, -1);
             exchange.close();
@@ -57,6 +70,27 @@
     @AfterEach
     void stopPlatform() {
         platform.stop(0);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The number of received bodies that mention the given bill id. */
+    private int receivedFor(Object id) {
+        int count = 0;
+        for (String body : received) {
+            if (body.contains(String.valueOf(id))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void deploy() {
@@ -131,11 +165,18 @@
         assertEquals("C", log.get(3));
         assertTrue(String.valueOf(log.get(8)).contains("503"), String.valueOf(log.get(8)));
         assertTrue(String.valueOf(log.get(9)).contains(String.valueOf(id)));
+        // The refused pushes really reached the endpoint, and each carried this bill.
+        assertTrue(receivedFor(id) > 0, String.valueOf(received));
+        assertEquals(received.size(), receivedFor(id), String.valueOf(received));
 
         accepting = true;
         // Now that the endpoint answers 200, the push succeeds, so the status becomes B and the
         // error is cleared.
+        int before = received.size();
         factory.rePushEventData(cn, Collections.singletonList(logId));
+        // Re-pushing one log entry sends the bill to the endpoint once more.
+        assertEquals(before + 1, received.size());
+        assertTrue(received.get(received.size() - 1).contains(String.valueOf(id)));
         log = K3EventUtils.queryLogData(cn, String.valueOf(logId)).get(0);
         assertEquals("B", log.get(3));
         assertNull(log.get(8));
@@ -144,4 +185,42 @@
         // Only the Audit log entry remains.
         assertEquals(1, K3EventUtils.queryByDatabaseLink(cn, map()).size());
     }
+
+    @Test
+    void aFailedRePushKeepsTheLogEntryFailed() {
+        deploy();
+        attach();
+        Object id = factory.doBizAction(cn, BILL, map("FBillNo", "SO-2", "FCustomerId", "CUST001"), finds(),
+                Arrays.asList("save"), null).getId();
+        List<List<String>> logs = K3EventUtils.queryByDatabaseLink(cn, map("FilterString", "FFORMID = '" + BILL + "'", "OrderString", "FID"));
+        assertEquals(1, logs.size(), "only Save ran");
+        Object logId = logs.get(0).get(0);
+        int before = received.size();
+        // The endpoint still answers 503, so the push fails again and the entry stays C.
+        factory.rePushEventData(cn, Collections.singletonList(logId));
+        assertEquals(before + 1, received.size());
+        assertTrue(received.get(received.size() - 1).contains(String.valueOf(id)));
+        List<Object> log = K3EventUtils.queryLogData(cn, String.valueOf(logId)).get(0);
+        assertEquals("C", log.get(3));
+        assertTrue(String.valueOf(log.get(8)).contains("503"), String.valueOf(log.get(8)));
+    }
+
+    @Test
+    void detachedOperationsAreNeitherLoggedNorPushed() {
+        deploy();
+        attach();
+        factory.detachEvents(cn, hub, TriggerType.EVENT, 7L, BILL);
+        factory.doBizAction(cn, BILL, map("FBillNo", "SO-3", "FCustomerId", "CUST001"), finds(),
+                Arrays.asList("save", "Submit", "Audit"), null);
+        assertEquals(0, K3EventUtils.queryByDatabaseLink(cn, map()).size());
+        assertTrue(received.isEmpty(), String.valueOf(received));
+
+        // Binding again with only Audit logs only Audit.
+        factory.attachEvents(cn, hub, TriggerType.EVENT, 7L, BILL, new String[]{"Audit"}, map("FBillNo", 1));
+        factory.doBizAction(cn, BILL, map("FBillNo", "SO-4", "FCustomerId", "CUST001"), finds(),
+                Arrays.asList("save", "Submit", "Audit"), null);
+        List<List<String>> logs = K3EventUtils.queryByDatabaseLink(cn, map("FilterString", "FFORMID = '" + BILL + "'", "OrderString", "FID"));
+        assertEquals(1, logs.size(), "only Audit is bound");
+        assertEquals("Audit", logs.get(0).get(3));
+    }
 }
